The booking date picker sheet forgets what the user picked when it is recreated, for example on rotation. Without an initial date, the picked date and time are lost and must be chosen again. With one, the sheet silently returns to the initial date with Save enabled, so the wrong booking time can be sent.

Picks should survive recreation, labels and Save included. The date and time dialogs should also open on the values the sheet shows, and on the current moment only when nothing is shown. Save should look the same whichever of the two is picked last.

The selection lives in three places today, and none of them survives recreation. The value is in `selectedDateTime`, which is built with `Calendar.getInstance()` when the fragment is constructed. The knowledge that something was picked is in `dateIsChosen` and `timeIsChosen`, which are local variables of `onViewCreated`. The visible result is only the text of two labels and the enabled state of the Save button, which the callbacks set directly.

When the platform recreates the fragment, a new instance gets a new calendar, the local flags start at false, and the labels are filled only from `BOTTOM_SHEET_INITIAL_DATE`. Nothing in the setup code reads the picks back. A `TextView` does not keep its text in its saved view state by default, so the labels probably come back without the picked values.

The case with an initial date is the worse one. Suppose the argument is 1 April 2030 at 12:00, and the user changes it to 15 April 2030 at 09:30. After a rotation the present block runs again, writes the argument into `selectedDateTime`, shows 01/04/2030 and 12:00, and enables Save. A user who does not look at the labels again then saves the old moment. With the new code the saved state wins, so the labels show 15/04/2030 and 09:30, and that is the value the calendar holds.

Without an initial date the same picks are simply gone. The present code writes neither label during setup and has no reason to enable Save, so both dialogs have to be gone through again. With the new code both labels are rewritten and Save is enabled, because both flags come back as true.

I therefore want the flags to be private properties next to `selectedDateTime`, and all three values to go into `onSaveInstanceState`. One long and two booleans are enough. The time in milliseconds also carries the seconds and milliseconds that no dialog sets, so the restored instant is exactly the one from before. The keys can be private, because they are not arguments and no caller has a use for them.

Restoring belongs in `onCreate` rather than in `onViewCreated`. The choice between saved state and initial date has to be made once per creation of the fragment, not once per view. If it stayed in `onViewCreated`, a fragment whose view is rebuilt while the instance lives on could have its picks overwritten by the initial date, as the present block does. Once `onCreate` has settled the selection, `onViewCreated` only has to display it.

Moving the flags into properties brings one trap. As local variables they start at false for every view, whereas as properties they outlive a dismissal if a caller keeps the instance and shows it again. Save would then be available at once, although the user has picked nothing in this showing. For that reason `onCreate` sets both flags to false whenever there is no saved state. The calendar itself may keep its earlier value in that situation, as it does today.

The display logic is currently written out in the initial-date block, in the date callback and in the time callback. Recreation would need a fourth copy, so I prefer a single `showSelection` that derives the labels and the button from the state. Each callback then writes its fields into `selectedDateTime`, sets its own flag and calls it. The formats stay `dd/MM/yyyy` and `HH:mm`.

The rules for the labels need some care, because they are not symmetrical. The time callback also writes the date label today, so that the user sees which day the time will be combined with. The date callback does not write the time label. So a date is shown if there is an initial date or either pick has been made, while a time is shown only if there is an initial date or a time was picked. I keep both rules as small functions, `isDateShown` and `isTimeShown`. A sheet recreated after a date-only pick must not show a time that nobody chose.

The same two functions answer the question of where the dialogs should open. At present both read a fresh `Calendar.getInstance()`. If today is 10 March 2030 and the label says 15/04/2030, tapping the label opens the dialog on 10 March, and confirming without a change replaces the pick with 10 March. With the new code the dialog opens on 15 April, and confirming keeps that date. The time dialog behaves in the same way: a label of 09:30 opens the dialog at 9 hours and 30 minutes. While nothing is shown, both dialogs still start from the current moment.

The date limits do not have to change for this. The minimum and maximum are applied to the picker after the dialog has been constructed. If an initial date lies before the minimum, the platform picker should move its own selection to the allowed range. Only the picker moves in that case, and `selectedDateTime` is not touched until the user confirms. I do want to check this by hand with an initial date in the past.

The Save button has an inconsistency that I cannot carry over unchanged. The time callback applies `dark_button_style` when the date was picked first, but the date callback only enables the button when the time was picked first. After recreation the flags say that both picks were made, but not in which order, so the restored button needs one rule. I apply the style whenever both flags are true. The visible consequence is that picking the date last now gives the styled button too. An initial date with fewer than two picks still only enables the button, as the present block does.

Some things stay as they are. `onDatePickerListener` is an object reference and cannot go into a `Bundle`, so whoever shows the sheet probably has to assign it again after recreation, and that still has to be checked in the calling code. A picker dialog that is open during rotation is not restored either, because its value is not a pick until the user confirms it. The public argument keys and `selectedDateTime` keep their names and types, so callers should not need any change.

A test should recreate the fragment in four situations: no pick, date only, time only, and both picks. For each it should compare the labels, the Save state and the time in `selectedDateTime` before and after. It should repeat the last situation with an initial date and require the picked value, not the argument. Two more cases are worth pinning down. Showing the same instance again after a dismissal, without an initial date, must start with both flags at false, and the date dialog must open on the shown day rather than today.

@@ -2,8 +2,9 @@
  * Reads its labels, initial date, dialog theme and date limits from the arguments Bundle under the
  * companion keys, then fills the sheet in onViewCreated and attaches four click handlers. The date
  * and time labels open system picker dialogs, and both dialogs write into the one shared
- * selectedDateTime. They also set two local flags, and Save is enabled once both flags are true,
- * or at once when an initial date is supplied. Save reports the combined value and then dismisses,
+ * selectedDateTime. They also set two flags, and Save is enabled once both flags are true, or at
+ * once when an initial date is supplied. The selection and the flags are kept in the saved state,
+ * so a recreated sheet shows them again. Save reports the combined value and then dismisses,
  * while Cancel dismisses and then reports onCancel. The listener has to be assigned before the
  * first show.
  */
@@ -37,11 +38,20 @@
     override fun getPeekHeight(): Int = 0
     override fun shouldExpand(): Boolean = false
     /**
-     * Created at construction time, so any field no dialog sets keeps that moment's value. The
-     * date dialog overwrites only year, month and day, and the time dialog overwrites only hour
-     * and minute, so picks made in either order combine.
+     * Created at construction time, then overwritten in onCreate by the saved state or the initial
+     * date, if there is one. Any field no dialog sets keeps the value it had before. The date
+     * dialog overwrites only year, month and day, and the time dialog overwrites only hour and
+     * minute, so picks made in either order combine.
      */
     val selectedDateTime: Calendar = Calendar.getInstance()
+
+    /**
+     * Whether the user has picked a date and a time. An initial date does not set them. They are
+     * saved with the selection and reset in onCreate when there is no saved state, because the
+     * same instance can be shown again after a dismissal.
+     */
+    private var dateIsChosen = false
+    private var timeIsChosen = false
 
     interface OnDatePickerListener {
         fun onSelectDate(date: Date)
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Bundle keys for the arguments. The long-valued keys read back as 0 when absent, and the code
+     * Bundle keys for the arguments, followed by private keys for the saved state. The long-valued
+     * argument keys read back as 0 when absent, and the code
      * treats 0 as "not given".
      */
     companion object {
@@ -60,6 +71,27 @@
         const val THEME_DIALOG = "themeDialog"
         const val MIN_DATE = "minDate"
         const val MAX_DATE = "maxDate"
+
+        private const val STATE_SELECTED_DATE_TIME = "stateSelectedDateTime"
+        private const val STATE_DATE_IS_CHOSEN = "stateDateIsChosen"
+        private const val STATE_TIME_IS_CHOSEN = "stateTimeIsChosen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The saved selection wins over the initial date, which is still in the arguments.
+            selectedDateTime.timeInMillis = savedInstanceState.getLong(STATE_SELECTED_DATE_TIME)
+            dateIsChosen = savedInstanceState.getBoolean(STATE_DATE_IS_CHOSEN)
+            timeIsChosen = savedInstanceState.getBoolean(STATE_TIME_IS_CHOSEN)
+        } else {
+            dateIsChosen = false
+            timeIsChosen = false
+            if (hasInitialDate()) {
+                // Presetting selectedDateTime lets Save return the initial date unchanged.
+                selectedDateTime.timeInMillis = arguments!!.getLong(BOTTOM_SHEET_INITIAL_DATE)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -82,31 +114,16 @@
         dateLimitText.text = arguments?.getString(BOTTOM_SHEET_LIMIT_MESSAGE)
         val cancenBtn: Button = requireView().findViewById(R.id.datePickerCancelBtn)
         cancenBtn.text = arguments?.getString(BOTTOM_SHEET_CANCEL_BTN_TEXT)
-        // A missing key yields 0, so 0 counts as no initial date. The !! below relies on arguments
-        // having been checked non-null in this condition.
-        if (arguments != null && arguments?.getLong(BOTTOM_SHEET_INITIAL_DATE) != 0L) {
-            val initDate: Long? = arguments?.getLong(BOTTOM_SHEET_INITIAL_DATE)
-            // Presetting selectedDateTime lets Save return the initial date unchanged, so Save is enabled right
-            // away.
-            selectedDateTime.time = Date(initDate!!)
-            val textDate: TextView = requireView().findViewById(R.id.date_picker_date)
-            textDate.text = DateFormat.format("dd/MM/yyyy", selectedDateTime)
-            val textTime: TextView = requireView().findViewById(R.id.date_picker_time)
-            textTime.text = DateFormat.format("HH:mm", selectedDateTime)
-            val saveButton: Button = requireView().findViewById(R.id.datePickerSaveBtn)
-            saveButton.isEnabled = true
-        }
-    // Local to onViewCreated and captured by the dialog callbacks, so they start false on every
-    // view creation. They gate Save only through the dialogs, never through the initial-date path.
-    var dateIsChosen  = false
-    var timeIsChosen  = false
+        // onCreate has already taken the selection from the saved state or the initial date.
+        showSelection()
 
 
         val date_picker_date: TextView = requireView().findViewById(R.id.date_picker_date)
         date_picker_date.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The dialog always opens on today, not on the value held in selectedDateTime.
-                val calendar: Calendar = Calendar.getInstance()
+                // The dialog opens on the date in the label, or on today while none is shown.
+                val calendar: Calendar =
+                        if (isDateShown()) selectedDateTime else Calendar.getInstance()
                 val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
                 val month: Int = calendar.get(Calendar.MONTH)
                 val year: Int = calendar.get(Calendar.YEAR)
@@ -120,19 +137,8 @@
                         selectedDateTime.set(Calendar.YEAR, year)
                         selectedDateTime.set(Calendar.MONTH, month)
                         selectedDateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        val dateD: CharSequence = DateFormat.format("dd/MM/yyyy", selectedDateTime)
-                        // Here view is the clicked date label itself, so the lookup finds that
-                        // same label.
-                        view.findViewById<TextView>(R.id.date_picker_date).text =
-                                dateD
                         dateIsChosen = true
-                        // Save is enabled only when a time has also been picked in this view's
-                        // lifetime.
-                        if(timeIsChosen){
-                            val saveButton: Button =
-                                    requireView().findViewById(R.id.datePickerSaveBtn)
-                            saveButton.isEnabled = true
-                        }
+                        showSelection()
                     },
                     year,
                     month,
@@ -155,7 +161,9 @@
         val date_picker_time: TextView = requireView().findViewById(R.id.date_picker_time)
         date_picker_time.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val calendar: Calendar = Calendar.getInstance()
+                // The dialog opens on the time in the label, or on now while none is shown.
+                val calendar: Calendar =
+                        if (isTimeShown()) selectedDateTime else Calendar.getInstance()
                 val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
                 val minute: Int = calendar.get(Calendar.MINUTE)
                 // Follows the device's 12/24-hour setting for the dialog only. The label is always
@@ -168,21 +176,8 @@
                         TimePickerDialog.OnTimeSetListener { timePicker, hourOfDay, minutes ->
                             selectedDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
                             selectedDateTime.set(Calendar.MINUTE, minutes)
-                            val dateT: CharSequence = DateFormat.format("HH:mm", selectedDateTime)
-                            view.findViewById<TextView>(R.id.date_picker_time).text = dateT
-                            // The date label is rewritten from selectedDateTime, so it shows the day the time
-                            // will be combined with, even if no date was picked.
-                            val dateD: CharSequence = DateFormat.format("dd/MM/yyyy", selectedDateTime)
-                            requireView().findViewById<TextView>(R.id.date_picker_date).text = dateD
                             timeIsChosen = true
-                            // Mirrors the date callback, so Save becomes usable as soon as the
-                            // second of the two picks is made.
-                            if(dateIsChosen){
-                                val saveButton: Button =
-                                        requireView().findViewById(R.id.datePickerSaveBtn)
-                                saveButton.style(R.style.dark_button_style)
-                                saveButton.isEnabled = true
-                            }
+                            showSelection()
                         }, hour, minute, is24Hour
                     )
                 timePickerDialog.show()
@@ -214,4 +209,43 @@
 
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE_TIME, selectedDateTime.timeInMillis)
+        outState.putBoolean(STATE_DATE_IS_CHOSEN, dateIsChosen)
+        outState.putBoolean(STATE_TIME_IS_CHOSEN, timeIsChosen)
+    }
+
+    // A missing key yields 0, so 0 counts as no initial date.
+    private fun hasInitialDate(): Boolean =
+        (arguments?.getLong(BOTTOM_SHEET_INITIAL_DATE) ?: 0L) != 0L
+
+    // A picked time also shows the date, so the user sees the day the time will be combined with.
+    private fun isDateShown(): Boolean = hasInitialDate() || dateIsChosen || timeIsChosen
+
+    private fun isTimeShown(): Boolean = hasInitialDate() || timeIsChosen
+
+    /**
+     * Writes the current selection into the labels and enables Save once the selection is complete.
+     * Labels without a value to show are left as the layout defines them.
+     */
+    private fun showSelection() {
+        if (isDateShown()) {
+            val textDate: TextView = requireView().findViewById(R.id.date_picker_date)
+            textDate.text = DateFormat.format("dd/MM/yyyy", selectedDateTime)
+        }
+        if (isTimeShown()) {
+            val textTime: TextView = requireView().findViewById(R.id.date_picker_time)
+            textTime.text = DateFormat.format("HH:mm", selectedDateTime)
+        }
+        val saveButton: Button = requireView().findViewById(R.id.datePickerSaveBtn)
+        if (dateIsChosen && timeIsChosen) {
+            saveButton.style(R.style.dark_button_style)
+            saveButton.isEnabled = true
+        } else if (hasInitialDate()) {
+            // The initial date is a complete selection by itself.
+            saveButton.isEnabled = true
+        }
+    }
 }
